The cut/copy/paste/select all/find context menu on our text fields can only be driven with the mouse. Ctrl+A does not reliably select everything in a single-line field on every platform, and Ctrl+F does nothing, so the Find/Replace dialog is reachable only by right-clicking. The menu also gives no hint of which keys do what.

Please make Select All and Find/Replace work from the keyboard (Ctrl+A and Ctrl+F, Command on Mac). Show the usual shortcuts next to the menu items. Dialogs that already bind these keys must be able to turn the two shortcuts off.

Today the handler attaches a key listener to every registered `Text`, but that listener only overrides `keyReleased`. All it does there is call `updateActionsEnableState()`. No key press is ever interpreted, so every action in the context menu is reachable only through the popup built in `hookContextMenu()`. Cut, copy and paste still work from the keyboard because the native `Text` widget handles Ctrl+X, Ctrl+C and Ctrl+V itself. Select All and Find/Replace are different. Find/Replace is entirely our own action that opens `FindReplaceDialog`, so there is no native key for it. Select All on a single-line field is not handled natively on every platform.

The five actions are built with text, id and image only, and none sets an accelerator. So the popup menu shows bare labels, and a user has no way of learning that Ctrl+X works, or that anything else might.

I want two things. First, the key listener should recognise the platform modifier plus A and plus F and run the same logic the menu items run. Second, every action should carry the matching accelerator so the popup displays it. The accelerator belongs on the action because JFace renders it as the shortcut text beside the menu label. For a popup menu that is a display hint. The key handling itself has to live in our listener, since popup menu accelerators are not something I want to rely on to fire. If they did fire for cut/copy/paste, the native widget would also act on the same keystroke.

For the shortcut test I check `e.stateMask & SWT.MODIFIER_MASK` against exactly `SWT.MOD1`. `MOD1` maps to Ctrl on Windows and Linux and to Command on Mac, which is the convention the menu accelerators also use. Requiring the bare modifier means Ctrl+Shift+A or Ctrl+Alt+F fall through untouched. Some dialogs may bind those combinations, and I don't want to swallow them. The letter is compared against `e.keyCode`, which SWT reports as the lowercase character for letter keys, so `'a'` and `'f'` are the cases.

The handling goes in a new `keyPressed` on the existing `keyAdapter` rather than in `keyReleased`. Only on the press can I set `e.doit = false` and stop the native widget from processing the key as well. That matters on platforms where an unhandled Ctrl+A in a single-line field beeps. The existing `keyReleased` stays as it is, so the action states are still refreshed after every key, including after a shortcut.

The adapter is registered only in `addText`, and only on `Text` controls. So the widget in the key event is the control the user is typing in. I take that widget as the target and also make it `activeTextControl` before acting. `activeTextControl` is otherwise driven by the Activate/Deactivate listener, and probably by `addText` for the most recently added control. If a handler serves several fields and one of them receives keys before an Activate has arrived, the shortcut would otherwise act on the wrong field, or do nothing because the field is null. This matches what `addText` already does: it makes the newly added control active.

For Find/Replace I call `textFindReplaceAction.runWithEvent(null)` instead of duplicating the dialog setup. That method ignores its event argument, already guards against a null or disposed control, and already skips the state refresh when the dialog is cancelled. Select All calls `selectAll()` on the control directly and then `updateActionsEnableState()`. This is what the Select All action does too. I don't route it through the action because the action works from `activeTextControl`, and I have just set that to the same control anyway.

The accelerators for cut, copy and paste are fixed at `SWT.MOD1 | 'X'`, `'C'` and `'V'`, because the widget always honours those keys. Select All and Find/Replace use two constants, `SELECT_ALL_ACCELERATOR` and `FIND_ACCELERATOR`. Both are shared between the action constructors and the new switch-off setter, so the shortcut shown at construction and the one restored by the setter cannot drift apart. Letters in JFace accelerators are conventionally uppercase, which is why the constants use `'A'` and `'F'` while the key test uses the lowercase key code.

The option is needed because some dialogs probably bind Ctrl+F, or a Ctrl+A of their own, and a text field swallowing those keys would break them. So I add a `shortcutsEnabled` flag, on by default, with `setShortcutsEnabled` and `isShortcutsEnabled`. When the flag is off, `keyPressed` returns before looking at the key, which gives exactly today's behaviour. The setter also clears the Select All and Find/Replace accelerators, setting them to 0, so the menu stops advertising keys that no longer work. Turning the flag back on restores the constants. Cut/copy/paste keep their accelerators regardless, since the native widget handles those keys either way.

Field initialisation order needs care. The action fields are created by field initialisers, and `keyAdapter` sits further down the class. I declare the flag and the constants before the action fields, so the constants are available when the action constructors run. The constants are static, so they would be fine anyway, but keeping the declarations together reads better. The action constructors set the accelerator unconditionally, which is correct because the default is on.

As an example, take an editable single-line field containing "HELLO", caret at the end and no selection. The user presses Ctrl+A. Today `keyReleased` only refreshes the states. Whether anything gets selected depends on the platform, and where nothing is selected, Cut and Copy stay disabled because `getSelectionCount()` is 0. With the change, `keyPressed` sees `stateMask` equal to `MOD1` and `keyCode` `'a'`. It selects all five characters, cancels native processing and refreshes. Cut and Copy become enabled because the field is editable and the selection count is 5.

In the same field, pressing Ctrl+F today does nothing. With the change it opens `FindReplaceDialog` targeting that field. After a non-cancelled close the states are refreshed, as when the dialog is opened from the menu. With `setShortcutsEnabled(false)` both keystrokes behave exactly as today, and the popup shows "Select All" and "Find" with no shortcut text.

The edge cases are these. If the event widget is not a `Text` or is already disposed, the handler returns without touching anything. Ctrl+Shift+F is left alone. A modifier-free 'a' or 'f' is obviously normal typing and must pass through, which the mask check guarantees. The only behaviour change existing callers see is that Ctrl+A and Ctrl+F on registered fields now act and are consumed, and that the menu items show shortcut text. No public name changes.

A test should pin down several things. Ctrl+A on a registered field selects its whole text and enables Cut and Copy when the field is editable. Ctrl+Shift+A leaves the selection alone. After `setShortcutsEnabled(false)`, Ctrl+A and Ctrl+F neither change the selection nor open the dialog, and the Select All and Find actions report an accelerator of 0. After turning shortcuts back on, those actions report `SWT.MOD1 | 'A'` and `SWT.MOD1 | 'F'` again. With two registered fields, a shortcut pressed in the second field makes it the active control.

@@ -42,6 +42,18 @@
  */
 public final class TextActionHandler
 {
+	/** Accelerator shown for, and key handled by, the Select All action. */
+	private static final int SELECT_ALL_ACCELERATOR = SWT.MOD1 | 'A';
+	
+	/** Accelerator shown for, and key handled by, the Find/Replace action. */
+	private static final int FIND_ACCELERATOR = SWT.MOD1 | 'F';
+	
+	/**
+	 * Whether the Select All and Find/Replace keyboard shortcuts are handled on the registered
+	 * text controls. On by default.
+	 */
+	private boolean shortcutsEnabled = true;
+	
 	private Listener textControlListener = new TextControlListener();
 	private Text activeTextControl;
 	private CutActionHandler textCutAction = new CutActionHandler();
@@ -153,6 +165,8 @@
 		{
 			setText(Messages.getString("FlexibleBuildStream.7"));  //$NON-NLS-1$
 			setId(ActionFactory.CUT.getId());
+			// Shown in the menu only; the key itself is handled natively by the text control.
+			setAccelerator(SWT.MOD1 | 'X');
 			setImageDescriptor(getImageDescriptor());
 		}
 		
@@ -201,6 +215,8 @@
 		{
 			setText(Messages.getString("CopyFile")); //$NON-NLS-1$
 			setId(ActionFactory.COPY.getId());
+			// Shown in the menu only; the key itself is handled natively by the text control.
+			setAccelerator(SWT.MOD1 | 'C');
 			setImageDescriptor(getImageDescriptor());
 		}
 		
@@ -242,6 +258,8 @@
 		private PasteActionHandler()
 		{
 			setText(Messages.getString("msg.paste")); //$NON-NLS-1$
+			// Shown in the menu only; the key itself is handled natively by the text control.
+			setAccelerator(SWT.MOD1 | 'V');
 			setId(ActionFactory.PASTE.getId());
 			setImageDescriptor(getImageDescriptor());
 		}
@@ -303,6 +321,8 @@
 		private SelectAllActionHandler()
 		{
 			setText(Messages.getString("FlexibleBuildStream.10")); //$NON-NLS-1$
+			// The key is handled by keyAdapter while shortcuts are enabled.
+			setAccelerator(SELECT_ALL_ACCELERATOR);
 			setId(ActionFactory.PASTE.getId());
 			setImageDescriptor(getImageDescriptor());
 		}
@@ -348,6 +368,8 @@
 		{
 			setText(Messages.getString("Find.label")); //$NON-NLS-1$
 			setId(ActionFactory.FIND.getId());
+			// The key is handled by keyAdapter while shortcuts are enabled.
+			setAccelerator(FIND_ACCELERATOR);
 			setImageDescriptor(getImageDescriptor());
 			setEnabled(true);
 		}
@@ -386,10 +408,44 @@
 	
 	/**
 	 * Typing can change both the text and the selection, so every key release refreshes the action
-	 * states.
+	 * states. While shortcuts are enabled, key presses of the platform modifier with A or F run
+	 * Select All or Find/Replace on the control that received the key.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter() 
 	{
+		/**
+		 * Only the bare platform modifier (Ctrl, or Command on Mac) counts, so combinations such
+		 * as Ctrl+Shift+A or Ctrl+Alt+F are left to the control.
+		 */
+		public void keyPressed(KeyEvent e)
+		{
+			if ( !shortcutsEnabled || (e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 )
+				return;
+			
+			// The listener is registered only on Text controls in addText, so the widget that
+			// received the key is the control the shortcut works on.
+			if ( !(e.widget instanceof Text) || e.widget.isDisposed() )
+				return;
+			Text text = (Text) e.widget;
+			
+			switch ( e.keyCode )
+			{
+				case 'a' :
+					activeTextControl = text;
+					text.selectAll();
+					e.doit = false;
+					updateActionsEnableState();
+					break;
+				case 'f' :
+					activeTextControl = text;
+					e.doit = false;
+					textFindReplaceAction.runWithEvent(null);
+					break;
+				default :
+					break;
+			}
+		}
+		
 		public void keyReleased(KeyEvent e)
 		{
 			//This cannot be isEnabled since isEnabled returns true/false
@@ -473,4 +529,25 @@
             // here is not tracked for activation, keys or mouse events.
             this.activeTextControl = activeTextControl;
     }
+
+	/**
+	 * Turns the Select All and Find/Replace keyboard shortcuts on or off for every registered
+	 * text control. When off, those keys are left to the control and the context menu no
+	 * longer shows the shortcut next to these two items. Shortcuts are on by default.
+	 * @param enabled true to handle the shortcuts, false to ignore them
+	 */
+	public final void setShortcutsEnabled( boolean enabled )
+	{
+		this.shortcutsEnabled = enabled;
+		textSelectAllAction.setAccelerator(enabled ? SELECT_ALL_ACCELERATOR : 0);
+		textFindReplaceAction.setAccelerator(enabled ? FIND_ACCELERATOR : 0);
+	}
+
+	/**
+	 * @return true if the Select All and Find/Replace keyboard shortcuts are handled
+	 */
+	public final boolean isShortcutsEnabled()
+	{
+		return this.shortcutsEnabled;
+	}
 }
